Removing chat groups only removes the group rows. Their members, messages and attachment records stay in the database with nothing pointing at them.

That wastes space. It can also show wrong data: if a deleted group's local id is handed out again to a new group, that group would open with the old group's members, message history and unread count.

Deleting groups should take everything filed under them along, as a single all-or-nothing operation. Callers also need two further things. They need to delete a single group the same way. They need to clear out leftover rows already sitting in existing databases.

Today deleteMessageGroupsExcept builds one statement: "delete from message_group where AppMessageGroupID NOT IN (...)". It touches nothing else. Three other tables key their rows on that same AppMessageGroupID. group_member does, as getGroupMembers and getGroupMemberByUser show. group_message does, as getMessages, getLatestMessage and countUnreadMessages show. group_message_attachment hangs off group_message through AppGroupMessageID. So once a group row goes, its members, messages and attachment paths are left behind. No query in the class can reach them through a group any more.

The leftovers are not only dead weight. AppMessageGroupID is the value insertMessageGroup returns as the new rowid. The table is most likely declared with a plain integer primary key and no AUTOINCREMENT. In that case SQLite hands out max(rowid)+1, so removing the group with the highest id makes that id available again.

Here is a concrete case. Groups 3 and 7 exist, and a sync passes [3] to deleteMessageGroupsExcept. The message_group row for 7 goes, but its members and messages stay. The next insertMessageGroup may well return 7 again. Then getMessages(7, 0, 20) returns the old conversation, getGroupMembers(7, ...) lists the old members, and countUnreadMessages(7) counts the old unread rows. With the change, the same call removes the attachments, messages, members and the group row for 7 together, so a reused 7 starts empty.

I want one private routine that takes a filter on AppMessageGroupID and applies it to all four tables, inside a transaction. The order matters only for attachments. They carry no group id of their own, so they have to be found through group_message with a subselect before the messages themselves are deleted. After that come group_message, group_member and finally message_group.

The filter text works unchanged in every statement, because each of those tables has a column called AppMessageGroupID. Inside the attachment subselect, the unqualified name resolves to group_message's column. The routine assumes it runs between openDatabase and closeDatabase, like every other use of the database field in this class.

The transaction is what keeps the result consistent. Without it, a failure on the third statement would leave a group whose messages are gone but whose row is still listed by getMessageGroups. I use beginTransaction, setTransactionSuccessful and endTransaction from the SQLCipher database class, with endTransaction in a finally block.

The sync code already opens its own transaction on this same handle and calls endTransaction on it. Android-style SQLiteDatabase supports nesting, so a delete running inside the sync's transaction would simply join it. That is probably how SQLCipher's class behaves too.

When a statement throws, the exception still reaches the caller as it does today, and closeDatabase is skipped just as it is now. I am not changing that behaviour here.

I considered a database-level fix instead: ON DELETE CASCADE foreign keys. That would need the table definitions changed in the helper, a migration of existing encrypted databases, and foreign keys switched on for every connection. That is a schema change saved data depends on, far beyond this class's job. Explicit deletes in the data-access layer keep the stored format exactly as it is.

The empty-list behaviour of deleteMessageGroupsExcept stays as documented. "NOT IN ()" is true for every row, so an empty list still removes every group. Now it also removes every member, message and attachment, which is the consistent reading of "keep none of them". For [3, 7], each of the four statements filters on "AppMessageGroupID NOT IN ('3','7')", the same list text the old single statement produced.

Building that quoted, comma-separated id list is exactly the loop that deleteGroupMembersExcept also carries. Both the group delete and the new single-group path need a filter string rather than a full statement, so I move the list building into a small static helper. deleteGroupMembersExcept then uses the helper too. Its SQL stays character for character what it was: for groupId 4 and [10, 12] it is still "where AppMessageGroupID = '4' AND AppGroupMemberID NOT IN ('10','12')". That method deliberately cascades nothing. Messages refer to senders through SenderAppMemberID, and dropping a member should not erase what they wrote.

Two public entry points come with the feature. The first deletes one group by its local AppMessageGroupID through the same routine. That lets a screen that leaves or removes a single group do so without building an exclusion list of every other group. If no group row has that id, the group delete matches nothing, but any members, messages and attachments still filed under the id are cleared anyway. That is the right outcome given the reuse problem.

The second clears rows whose group no longer exists. Databases already in use hold such orphans from earlier deletes, and the new cascading only prevents new ones. It reuses the same routine with the filter "AppMessageGroupID NOT IN (select AppMessageGroupID from message_group)". Applied to message_group itself, that filter matches nothing, because every group row's id is in the subselect. Applied to the other three tables, it picks out exactly the stranded rows. Rows in group_message or group_member whose own AppMessageGroupID is NULL are not matched, because NOT IN yields NULL for them. I leave those alone.

Nothing else in the class changes. The readers, formatDate and parseDate, and all insert and update methods keep their behaviour. The existing callers, such as the list adapter and the messaging fragment, see the same results as long as the groups they ask about still exist.

The class header gains a sentence saying deletes of groups take their contents with them. The Javadoc of deleteMessageGroupsExcept is rewritten, because "all groups are removed" is no longer the whole story.

A test should do the following. Insert two groups, each with a member, a message and an attachment row. Call deleteMessageGroupsExcept with only the first id, and check that getMessages, getGroupMembers, countUnreadMessages and getAttachmentPath all come back empty or null for the second id and untouched for the first. The same setup with an empty list should leave all four tables empty. For the cleanup path, insert a member and a message under an id with no group row, call it, and confirm they are gone while rows of real groups survive. A last case should force an insert of a fresh group after deleting the highest-id group, and assert that the new group has no members and zero unread messages.

@@ -6,7 +6,9 @@
  * meaningful inside the method that just opened it. Rows are mapped to and from MessageGroup,
  * Activity2, Assessment and GroupMessage objects. Dates are stored as "yyyy-MM-dd HH:mm:ss" text
  * by formatDate and turned back into Date by parseDate. Single-row lookups return null when
- * nothing matches and keep the last row read when several match.
+ * nothing matches and keep the last row read when several match. Deleting a group also deletes
+ * the members, messages and message attachments filed under its AppMessageGroupID, so a group
+ * that later receives the same local id starts empty.
  */
 package app.database;
 
@@ -127,26 +129,18 @@
 	}
 	
 	/**
-	 * Deletes every group whose local id is absent from groupIds. For [3, 7] the statement ends
-	 * "NOT IN ('3','7')". An empty list yields "NOT IN ()", which SQLite accepts and treats as
-	 * true for every row, so all groups are removed.
+	 * Deletes every group whose local id is absent from groupIds, together with the members,
+	 * messages and message attachments of those groups. For [3, 7] each statement filters on
+	 * "AppMessageGroupID NOT IN ('3','7')". An empty list yields "NOT IN ()", which SQLite accepts
+	 * and treats as true for every row, so all groups and everything under them are removed. The
+	 * deletes run in one transaction, so either all of them apply or none does.
 	 */
 	public void deleteMessageGroupsExcept(ArrayList<Integer> groupIds) {
 		this.openDatabase(dbKey);
-		String sql = "delete from message_group where AppMessageGroupID NOT IN (";
-		int index = 0;
-		for (int groupId : groupIds) {
-			index++;
-			sql += "'" + groupId + "'";
-			// index counts the ids already appended, so a comma follows each id except the last.
-			if (index < groupIds.size()) {
-				sql += ",";
-			}
-		}
-		sql += ")";
+		String groupFilter = "AppMessageGroupID NOT IN (" + buildIdList(groupIds) + ")";
 
 		MyApplication.isDebugBuild();
-		database.execSQL(sql);	
+		deleteGroupsWhere(groupFilter);
 		this.closeDatabase();
 	}
 	
@@ -250,6 +244,17 @@
 		this.closeDatabase();	
 		
 		return chatroom;
+	}
+	
+	/**
+	 * Deletes one group by its local AppMessageGroupID together with its members, messages and
+	 * message attachments, in one transaction. If no group row has that id, any members, messages
+	 * and attachments still filed under it are removed all the same.
+	 */
+	public void deleteMessageGroup(int messageGroupId) {
+		this.openDatabase(dbKey);
+		deleteGroupsWhere("AppMessageGroupID = '" + messageGroupId + "'");
+		this.closeDatabase();
 	}
 	
 	/**
@@ -441,16 +446,7 @@
 	public void deleteGroupMembersExcept(ArrayList<Integer> groupMemberIds, int groupId) {
 		this.openDatabase(dbKey);
 		String sql = "delete from group_member where AppMessageGroupID = '" + groupId
-				+ "' AND AppGroupMemberID NOT IN (";
-		int index = 0;
-		for (int groupMemberId : groupMemberIds) {
-			index++;
-			sql += "'" + groupMemberId + "'";
-			if (index < groupMemberIds.size()) {
-				sql += ",";
-			}
-		}
-		sql += ")";
+				+ "' AND AppGroupMemberID NOT IN (" + buildIdList(groupMemberIds) + ")";
 		MyApplication.isDebugBuild();
 		database.execSQL(sql);		
 		this.closeDatabase();
@@ -702,6 +698,19 @@
 		return count;
 	}
 	
+	/**
+	 * Removes members, messages and message attachments whose AppMessageGroupID matches no row of
+	 * message_group, for instance rows stranded by group deletes that did not take them along.
+	 * Rows of existing groups are left untouched, and the deletes run in one transaction.
+	 */
+	public void deleteOrphanedGroupData() {
+		this.openDatabase(dbKey);
+		// Applied to message_group itself this filter matches nothing, because every group row's id
+		// is in the subselect.
+		deleteGroupsWhere("AppMessageGroupID NOT IN (select AppMessageGroupID from message_group)");
+		this.closeDatabase();
+	}
+	
 	/*** Convenient functions ***/
 	public String formatDate(Date date) {
 		// A null date becomes an empty string, which parseDate later reads back as null. A new
@@ -737,4 +746,38 @@
 		// For example, it's becomes it''s. A null value is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Removes the groups matched by groupFilter, a condition on AppMessageGroupID, and every row
+	 * filed under them. Attachments go first, because they are found through the group_message
+	 * rows that the next statement deletes; members and messages follow, and the groups last. The
+	 * statements share one transaction. Must be called between openDatabase and closeDatabase.
+	 */
+	private void deleteGroupsWhere(String groupFilter) {
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from group_message_attachment where AppGroupMessageID IN (select AppGroupMessageID from group_message where " + groupFilter + ")");
+			database.execSQL("delete from group_message where " + groupFilter);
+			database.execSQL("delete from group_member where " + groupFilter);
+			database.execSQL("delete from message_group where " + groupFilter);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	// Joins ids as quoted literals for an IN list: [3, 7] becomes '3','7' and an empty list yields nothing
+	private static String buildIdList(ArrayList<Integer> ids) {
+		String list = "";
+		int index = 0;
+		for (int id : ids) {
+			index++;
+			list += "'" + id + "'";
+			// index counts the ids already appended, so a comma follows each id except the last.
+			if (index < ids.size()) {
+				list += ",";
+			}
+		}
+		return list;
+	}
 }
